When the loader is opened with a notification type it does not recognise, it sends no request and never shows the retry layout. The user is left on an empty screen with only a title bar. New notification types that carry the same post payload as the existing ones cannot be opened at all until the app learns their names.

Unknown types should still be fetched by key, and the payload should decide where to go. A payload with a post should open the post detail, and one with only a group should open that fans group. Anything else should show the retry layout, so the screen is never left blank.

Today `openByType` switches on the type string and knows exactly two cases, `group_lego_post` and `group_subscribe_notify`. Each case hands `fetchNotification` a callback that casts `data.payload` to `WaGroupLegoPostModel`. The first case then closes loader views and pushes a `GroupNotificationDetailView` for `mLegoModel.mId`. The second reads `mGroupModel.mGroup` and opens the fans group. The switch has no default branch, and the comment above it says so plainly: any other type starts no request and never touches the retry layout. Because the retry listener calls `openByType` again with the same type, tapping retry would also do nothing for such a type. The view simply stays blank below the title bar.

That is the gap. The server may well send notification types that reuse the lego post payload, since both existing types already share one payload class. The loader already has everything it needs to route those: the fetch is type-agnostic, and the payload itself says whether there is a post or a group to open.

One option would be to add more named cases. That only moves the problem to the next new type. Another would be to show retry immediately for unknown types, but retry would replay the same empty switch and never recover. So I want a default branch that fetches the notification like the other cases and dispatches on the payload's content. If the payload is a `WaGroupLegoPostModel` with a non-null `mLegoModel`, it opens the post detail. Otherwise, if `mGroupModel` is non-null, it opens the fans group. Any other payload, including a null one or one of a different class, shows retry.

To keep the three branches consistent, I pull the two navigation sequences into private helpers, `openPostDetail` and `openFansGroup`, and call them from the existing cases too. The order inside each helper matches the current code. `openPostDetail` closes the loader views and then reads `mLegoModel.mId` while building the detail view. `openFansGroup` reads the group name first and then closes. So the two named types behave exactly as before, including the case where a missing field throws and the surrounding catch shows retry. The comments that described the close-before-push ordering and the missing group model move with the code. The switch comment and the class comment are rewritten, because "no request" is no longer true for unknown types.

In the default branch I check the payload with `instanceof` before casting. A payload of another class then goes straight to retry instead of relying on a `ClassCastException`. I still wrap the navigation in the same try/catch as the named cases, so a field that is present but broken degrades the same way. A post takes priority over a group when both are present, because opening the specific post is the more precise destination. A null type still reaches the switch as before, so that behaviour is unchanged.

Here is an example. Take type `group_reply_notify` with key `n-5`. Today nothing is requested, and the screen shows only the title bar and an idle retry layout. With the new lines, a GET goes to `...notification/get?key=n-5`. If the parsed payload has a lego model with id 42, the loaders close and a detail view for 42 is pushed. If it has only a group model, that group opens. If the body is not JSON, `fetchNotification` shows retry as it already does. Tapping retry now really repeats the fetch, because the default branch issues one.

Callers are unaffected. `MainActivity` passes the intent's type and key through, and the existing tests construct the loader with the two known types, which follow the same paths as before. A new test should construct the loader with an unrecognised type. It should check that a request is made for its key, that a post payload leads to the detail view, that a group-only payload opens the group, and that a payload with neither shows the retry layout.

@@ -4,8 +4,9 @@
  * picks a callback for the type and hands it to fetchNotification. fetchNotification downloads the
  * JSON, maps it to a NotificationModel, parses its payload and passes the result to that callback.
  * On success the callback asks the router to close loader views, then opens a post detail view or
- * a fans group. On a failure the retry layout is shown, and tapping it repeats the same type and
- * key.
+ * a fans group. A type the view does not recognise is still fetched, and its payload decides which
+ * of those two screens opens. On a failure the retry layout is shown, and tapping it repeats the
+ * same type and key.
  */
 package cn.fenbedex.fensib.card_feature.talk.group_notification.detail;
 
@@ -61,7 +62,7 @@
 
     private void openByType(String type, String key) {
 
-        // A type other than these two cases starts no request and never changes the retry layout.
+        // A type other than the two named cases is still fetched and routed by its payload.
         switch (type) {
             case "group_lego_post":
                 fetchNotification(key, new ResultCallback<NotificationModel>() {
@@ -71,10 +72,7 @@
                         // which leaves this view open with its retry layout.
                         try {
                             WaGroupLegoPostModel legoPostModel = (WaGroupLegoPostModel) data.payload;
-                            // The loader is closed before the next view is pushed, so pressing
-                            // back from the detail view skips this screen.
-                            AppRouter.getInstance().closeViews(GroupNotificationLoaderView.class);
-                            AppRouter.getInstance().pushView(new GroupNotificationDetailView(getContext(), legoPostModel.mLegoModel.mId, true));
+                            openPostDetail(legoPostModel);
                         } catch (Exception e) {
                             retryView.showRetry();
                         }
@@ -87,11 +85,32 @@
                     public void onResult(NotificationModel data) {
                         try {
                             WaGroupLegoPostModel legoPostModel = (WaGroupLegoPostModel) data.payload;
-                            // The group name comes from the same post payload class; a payload
-                            // without a group model throws and ends in showRetry.
-                            String groupName = legoPostModel.mGroupModel.mGroup;
-                            AppRouter.getInstance().closeViews(GroupNotificationLoaderView.class);
-                            FansGroupManager.getInstance().openGroup(getContext(), groupName);
+                            openFansGroup(legoPostModel);
+                        } catch (Exception e) {
+                            retryView.showRetry();
+                        }
+                    }
+                });
+                break;
+            default:
+                // Types this view does not know yet are routed by what their payload carries:
+                // a post opens its detail view, otherwise a group opens that fans group.
+                fetchNotification(key, new ResultCallback<NotificationModel>() {
+                    @Override
+                    public void onResult(NotificationModel data) {
+                        if (!(data.payload instanceof WaGroupLegoPostModel)) {
+                            retryView.showRetry();
+                            return;
+                        }
+                        WaGroupLegoPostModel legoPostModel = (WaGroupLegoPostModel) data.payload;
+                        try {
+                            if (legoPostModel.mLegoModel != null) {
+                                openPostDetail(legoPostModel);
+                            } else if (legoPostModel.mGroupModel != null) {
+                                openFansGroup(legoPostModel);
+                            } else {
+                                retryView.showRetry();
+                            }
                         } catch (Exception e) {
                             retryView.showRetry();
                         }
@@ -99,6 +118,21 @@
                 });
                 break;
         }
+    }
+
+    private void openPostDetail(WaGroupLegoPostModel legoPostModel) {
+        // The loader is closed before the next view is pushed, so pressing
+        // back from the detail view skips this screen.
+        AppRouter.getInstance().closeViews(GroupNotificationLoaderView.class);
+        AppRouter.getInstance().pushView(new GroupNotificationDetailView(getContext(), legoPostModel.mLegoModel.mId, true));
+    }
+
+    private void openFansGroup(WaGroupLegoPostModel legoPostModel) {
+        // The group name comes from the same post payload class; a payload
+        // without a group model throws and ends in showRetry.
+        String groupName = legoPostModel.mGroupModel.mGroup;
+        AppRouter.getInstance().closeViews(GroupNotificationLoaderView.class);
+        FansGroupManager.getInstance().openGroup(getContext(), groupName);
     }
 
     /**
